Tab styling is only right if tab 0 is selected when setCustoms runs. If another tab is selected, tab 0 still gets the highlight. The 16 and 14 sp text sizes also stay off until the selection changes.

Tabs should look right from the start: the highlight follows the layout's own selection, with no highlight if nothing is selected. A setTabData call after setCustoms should put the new titles on the tabs already there, while an empty list leaves them alone. Calling setCustoms again should be safe, without replacing tab views or stacking listeners.

The trouble starts where the tab view is built. The present code compares index with 0 and treats that comparison as the selection state: index 0 gets base_blue and a visible underline, and every other index gets text_black_12 and an invisible one. The layout knows which tab is selected, but nothing in that branch asks it. The two answers agree only as long as the first tab is the selected one.

Take a layout with three tabs where the tab at position 2 is selected when setCustoms runs. Under the present lines, tab 0 is built blue and underlined, while tab 2 is built dark with its underline hidden. The listener added afterwards only hears later changes, so the wrong picture stays until the user moves. Moving to tab 1 makes it worse: tab 2 is unselected, tab 1 is selected, and tab 0 hears nothing and stays highlighted beside tab 1.

The second fault shows even when tab 0 is selected. The comment in the building code says outright that text size is not set there and that the 16 and 14 sp sizes appear only after the selection changes. The header describes those sizes as part of what selected and unselected tabs look like, so the first appearance contradicts the class's own description. The titles also visibly change size the first time the user switches tabs.

Both faults come from the look being written twice, once in changeStatusByIndex and once in the building code, with the copies disagreeing. Adding two setTextSize calls to the second copy would hide the symptom and keep the cause. I prefer a single private method, applyTabStyle, which takes a tab view and a boolean and reuses the branch that already exists in changeStatusByIndex. That method keeps its early return for a tab with no custom view and then hands over to applyTabStyle.

Where the selection comes from matters as much as how it is drawn. I read getSelectedTabPosition once at the start of the pass over the tabs and compare each position with it. In the three-tab example that gives 2, so tabs 0 and 1 receive the unselected look and tab 2 the selected one. When the user then moves to tab 1, the unselect event goes to the tab that really was highlighted, and only one highlight remains.

A layout can also have no selected tab, and then the position is -1. Falling back to tab 0 would preserve today's appearance, but it would bring back the stuck highlight, because tab 0 would never be told it had been unselected. I let no tab match in that case. It is a visible difference, so the task names it. In the common setup a tab is probably already selected by the time styling happens, so I expect few screens to meet it.

The building code still has to pick some look for a view it returns by itself. I keep its existing rule, index 0 selected and the rest not, but route it through applyTabStyle so the sizes are included. The pass over the tabs then calls changeStatusByIndex with the real state, which settles the matter for anything attached to a layout. That costs a second round of setters on fresh views, which is cheap, and anyone asking directly for a view still gets the same colours and underline.

The next gap is in setTabData. Today it stores the list, tests tabLayout and the list, and does nothing further on either path. If titles change after the tabs have been fitted, calling it again alters a field and leaves the old words on screen. With a first list of "Follow" and "Fans" and a second of "Follow 3" and "Fans 8", the tabs go on saying "Follow" and "Fans". I want that second call to update both titles, and to leave the highlight on whichever tab the layout has selected.

For that the class must know whether setCustoms has run and on which layout, so I add a private field, styledLayout. The layout given to setCustoms is a parameter and could differ from the tabLayout field, so the field alone is not a dependable answer. While styledLayout is null, setTabData only stores the list. The callers I know of all call setTabData first and setCustoms next, so their first call keeps its present meaning.

List length needs care on the refresh path. A null or empty list carries no titles, so the tabs keep what they show. If the list is shorter than the row of tabs, I bind only as many as both have, because a data update should not throw for a tab it has nothing to say about. With three tabs and two beans, tabs 0 and 1 are updated and tab 2 is left alone. In setCustoms I still go through every tab, so a list that is too short fails at data.get as it does now, and the comment there keeps stating that requirement. I do not add or remove tabs to match the list, since the tabs exist before this class touches them and probably belong to the screen or its pager.

Calling setCustoms twice is the other thing a changing screen needs, for example after its tabs have been rebuilt. At present each call inflates a new view for every tab and adds one more listener. I want a tab that already carries the title and underline views to keep its view and just take the new title. A tab with no view, or with one lacking either of those two ids, gets a fresh one as before. Checking both ids matters because applyTabStyle uses both, and a foreign view with only one of them would fail there.

For the listener, I compare styledLayout with the layout passed in and return early when they are the same, since the one added earlier is still attached. A call with a different layout goes on to add its own. The exception would be a screen that clears all listeners from its layout between two calls, because then the restyling would not come back. I know of no caller doing this, but it still has to be checked. Because styledLayout is set only after the tabs are bound, a failed first call does not leave the class believing it has finished.

A null bean keeps its present treatment in the shared title method: no text is set. On a fresh view that leaves whatever the layout resource supplies, and on a reused view it leaves the previous title. The null context case also holds together. No view can be inflated then, the tab is given null, and changeStatusByIndex returns before any styling is tried. No public signature needs to change, so the calls to the constructor, setTabData, setCustoms and setTabSelectCallBack compile as they stand.

A test should fit three tabs with position 2 selected and check colour, size and underline on all three before any selection event, then select position 1 and check that exactly one tab is highlighted. It should also cover a layout with no selection, a second setTabData with new titles, one with an empty list, and one shorter than the tab row. Finally, it should call setCustoms twice on the same layout and confirm that each tab holds the same view instance as before and that a selection change still restyles the tabs.

@@ -1,7 +1,8 @@
 /*
  * Styles a TabLayout with custom tab views. setTabData stores the tab beans. setCustoms inflates a
- * title-and-underline view for each existing tab and restyles tabs as they are selected or
- * unselected. setTabSelectCallBack forwards selection events to a caller's callback. Selected tabs
+ * title-and-underline view for each existing tab, highlights the tab the layout has selected, and
+ * restyles tabs as they are selected or unselected. After that, setTabData also puts new titles on
+ * the tabs. setTabSelectCallBack forwards selection events to a caller's callback. Selected tabs
  * get the blue title, 16 sp text and a visible underline; other tabs get the dark title, 14 sp
  * text and a hidden underline.
  */
@@ -27,6 +28,8 @@
     public List<CircleIndexTabBean> data;
     public Context context;
     public static final String TAG = "CircleIndexTabUtils";
+    // The layout setCustoms last styled, or null while setCustoms has not run.
+    private TabLayout styledLayout;
 
     public CircleIndexTabUtils(Context context, TabLayout tabLayout) {
         this.tabLayout = tabLayout;
@@ -41,9 +44,14 @@
             return;
         if(tab.getCustomView() == null)
             return;
-        TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_tabLayout_title);
-        View vLine = tab.getCustomView().findViewById(R.id.v_tabLayout_line);
         LogUtils.D(TAG, "gettabView===" + tab.getCustomView() + "--" + isSelect);
+        applyTabStyle(tab.getCustomView(), isSelect);
+    }
+
+    // The one place that decides how a selected and an unselected tab look.
+    private void applyTabStyle(View tabView, boolean isSelect) {
+        TextView tvTitle = tabView.findViewById(R.id.tv_tabLayout_title);
+        View vLine = tabView.findViewById(R.id.v_tabLayout_line);
         if(isSelect){
             if(context != null)
                 tvTitle.setTextColor(context.getResources().getColor(R.color.base_blue));
@@ -62,14 +70,18 @@
 
     /**
      * Call this after the tabs exist and after setTabData. The tab at index i takes data.get(i),
-     * so data needs at least as many entries as the layout has tabs.
+     * so data needs at least as many entries as the layout has tabs. It may be called again, for
+     * example after the layout's tabs have been rebuilt: tabs that already have their view keep it,
+     * and the highlight goes to the tab the layout has selected.
      */
     public void setCustoms(TabLayout tabLayout) {
         if(tabLayout == null)
             return;
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            tabLayout.getTabAt(i).setCustomView(getTabView(i, data.get(i)));
-        }
+        bindTabs(tabLayout, tabLayout.getTabCount());
+        // The listener from an earlier call on this layout is still attached.
+        if(styledLayout == tabLayout)
+            return;
+        styledLayout = tabLayout;
 
         // This listener is separate from the one setTabSelectCallBack adds, and both run on each
         // selection change.
@@ -92,14 +104,48 @@
 
     @Override
     public void setTabData(List<CircleIndexTabBean> datas) {
-        // Only stores the list for setCustoms to read; no views are built here.
         this.data = datas;
-        if (tabLayout == null) {
+        // Until setCustoms has run, the list is only stored for it to read.
+        if (styledLayout == null) {
             return;
         }
+        // An empty list carries no titles, so the tabs keep the ones they show.
         if (datas == null || datas.isEmpty()) {
             return;
         }
+        // Tabs beyond the end of the list are left as they are.
+        bindTabs(styledLayout, Math.min(styledLayout.getTabCount(), datas.size()));
+    }
+
+    // Brings the first count tabs in line with data and with the layout's own selection. When the
+    // layout has no selected tab, none is highlighted.
+    private void bindTabs(TabLayout layout, int count) {
+        int selected = layout.getSelectedTabPosition();
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = layout.getTabAt(i);
+            View tabView = tab.getCustomView();
+            if (isTabItemView(tabView)) {
+                bindTitle(tabView, data.get(i));
+            } else {
+                tab.setCustomView(getTabView(i, data.get(i)));
+            }
+            changeStatusByIndex(tab, i == selected);
+        }
+    }
+
+    // Only a view with both the title and the underline can be reused for a tab.
+    private boolean isTabItemView(View tabView) {
+        return tabView != null
+                && tabView.findViewById(R.id.tv_tabLayout_title) != null
+                && tabView.findViewById(R.id.v_tabLayout_line) != null;
+    }
+
+    private void bindTitle(View tabView, CircleIndexTabBean bean) {
+        if (bean == null) {
+            return;
+        }
+        TextView tvTitle = tabView.findViewById(R.id.tv_tabLayout_title);
+        tvTitle.setText(bean.getName());
     }
 
     @Override
@@ -137,24 +183,10 @@
         // The view is inflated with a null parent, so the layout root's own layout parameters are
         // not applied here.
         View itemView = LayoutInflater.from(context).inflate(R.layout.tablayout_common_tab, null, false);
-        TextView tvTitle = itemView.findViewById(R.id.tv_tabLayout_title);
-        View vLine = itemView.findViewById(R.id.v_tabLayout_line);
-        // Tab 0 starts styled as selected. Text size is not set here, so the 16 and 14 sp sizes
-        // appear only after the selection changes.
-        if(index ==  0){
-            if(data != null){
-                tvTitle.setText(data.getName());
-            }
-            tvTitle.setTextColor(context.getResources().getColor(R.color.base_blue));
-            vLine.setVisibility(View.VISIBLE);
-        }
-        else{
-            if(data != null){
-                tvTitle.setText(data.getName());
-            }
-            tvTitle.setTextColor(context.getResources().getColor(R.color.text_black_12));
-            vLine.setVisibility(View.INVISIBLE);
-        }
+        bindTitle(itemView, data);
+        // On its own, the view for tab 0 is styled as selected. bindTabs then applies the layout's
+        // real selection.
+        applyTabStyle(itemView, index == 0);
         return itemView;
     }
 }
